Once an app-open ad has been loaded, it is kept forever and shown at the next foreground start, however long ago it was loaded. If the app sits in the background for many hours, the user gets an ad that the ad network may no longer serve or count. That start is wasted, and we may be showing expired inventory.

An ad older than a few hours should be thrown away and a fresh one loaded instead. Four hours is a sensible default. The app should also be able to choose a different age limit when it creates the manager.

Today `AppOpenManager` keeps a single `AppOpenAd` in `appOpenAd`. The load callback in `fetchAd` sets it, and it is cleared only when the ad is dismissed or fails to show. `onStart` shows it whenever it is non-null and there is a `currentActivity`. Nothing records when the ad arrived. An ad leaves the field only after an attempt to show it, or when a later load in `fetchAd` overwrites it. An ad loaded right after launch can stay there through a long background period and then be shown hours later.

App-open ads are meant to be short-lived, so this is a real gap. The present behaviour has two outcomes. The show may fail, which sends us through `onAdFailedToShowFullScreenContent` and leaves the user with nothing on this start. Or it may succeed, which displays an impression that is probably not valid any more. Either way the cause is the same: the manager has no idea how old its ad is.

The fix rests on recording a load time and checking it before showing. In the `onAdLoaded` callback I store `adLoadTime` next to `appOpenAd = ad`. A small private `isAdFresh()` compares the elapsed time against a limit held in milliseconds. At the top of `onStart`, an ad that is not fresh is set to null before the existing check runs. A stale ad then falls into the existing `else` branch, which calls `fetchAd()`. I do not need a new reload path; the code already reloads whenever it has no ad, and I reuse that.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It comes from `android.os`, which the file already uses for `Bundle`. It is monotonic, so if the user changes the device time, an ad cannot suddenly look fresh or ancient. It keeps counting while the device sleeps, which is what matters here, because a backgrounded app is exactly the case we care about.

For the option, I keep the existing one-argument constructor and make it delegate to a new two-argument one. The new constructor takes the limit in hours, and the default is four hours. `AppController` builds the manager with `new AppOpenManager(this)` and then calls `onStart()` directly, so that line keeps compiling and gets the four-hour default. The generated lifecycle adapter also calls `onStart()`, and that keeps working because the method's signature is unchanged. I express the limit in whole hours, since that is how the freshness window is usually described. The conversion happens once, through `TimeUnit.HOURS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. A limit of zero or below would make every ad stale at once and the manager would never show anything, so the new constructor rejects that with an `IllegalArgumentException`. The one-argument path can never hit this.

One alternative is to schedule a timer that clears the ad when it expires. That adds a handler and more lifecycle to manage, while checking on `onStart` covers the only moment the ad is actually used. Another alternative is to check freshness in the dismissal callbacks. That is too late, because by then the ad has already been shown.

Edge cases:
- When the stale ad is dropped and `currentActivity` is null, we still fetch, which matches what happens today with no ad at all.
- `adLoadTime` starts at 0. That value is never consulted while `appOpenAd` is null, because the freshness check is guarded by the null check.
- If two loads are in flight and both complete, each one overwrites the ad and the time together, so the pair stays consistent.
- The class doc comment and the comment on `onStart` describe when an ad is shown. I update the `onStart` comment so it mentions the age limit.

Here is a worked example with the default limit, which is 4 hours or 14,400,000 ms. Say an ad loads at an elapsed time of 1,000,000 ms and the app returns to the foreground 5 hours later, at 19,000,000 ms. Today `appOpenAd` is non-null and the ad is shown. With the new lines, the difference is 18,000,000 ms, which is not less than 14,400,000, so the ad is discarded and `fetchAd()` runs. A start 1 hour after loading, at 4,600,000 ms, gives a difference of 3,600,000 ms, and that ad is still shown exactly as before.

A test should pin down three things. First, an ad whose load time is exactly the limit in the past counts as stale, because the comparison is strictly less than. Second, an ad one millisecond younger than the limit is shown. Third, the two-argument constructor rejects 0. It should also confirm that with the one-argument constructor the window is 14,400,000 ms.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows an app-open ad each time the app comes to the foreground. The process lifecycle calls
  * onStart through AppOpenManager_LifecycleAdapter; the activity callbacks only remember which
@@ -22,22 +25,44 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /** App-open ads that sit unused for longer than this are dropped rather than shown. */
+    private static final long DEFAULT_MAX_AD_AGE_HOURS = 4;
+
     private final AppController myApplication;
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd = null;
+    private long adLoadTime = 0;
     private Activity currentActivity;
 
     public AppOpenManager(AppController myApplication) {
+        this(myApplication, DEFAULT_MAX_AD_AGE_HOURS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but an ad loaded more than maxAdAgeHours ago is
+     * thrown away and reloaded instead of being shown.
+     */
+    public AppOpenManager(AppController myApplication, long maxAdAgeHours) {
+        if (maxAdAgeHours <= 0) {
+            throw new IllegalArgumentException("maxAdAgeHours must be positive");
+        }
         this.myApplication = myApplication;
+        this.maxAdAgeMillis = TimeUnit.HOURS.toMillis(maxAdAgeHours);
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     /**
-     * Shows the ad loaded earlier, if there is one and an activity to show it over. Otherwise it
-     * loads one for the next start.
+     * Shows the ad loaded earlier, if there is one that is still fresh and an activity to show it
+     * over. An ad older than the age limit is dropped first. Otherwise it loads one for the next
+     * start.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (appOpenAd != null && !isAdFresh()) {
+            // A stale ad may no longer be served, so it is replaced instead of shown.
+            appOpenAd = null;
+        }
         if (appOpenAd != null && currentActivity != null) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -70,12 +95,18 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                     }
                 });
+    }
+
+    /** Whether the current ad was loaded less than the age limit ago. */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - adLoadTime < maxAdAgeMillis;
     }
 
     @Override
